The delayed line count that is reported after a camera OCR result can describe the wrong text. If the result list is replaced within a second, the earlier delay still fires, so one update can log the event twice, or log it after a non-camera update. If the new list is empty or its rows are not bound yet, the count is read from a row that still shows the previous result. The report should describe only the list currently shown, at most once per camera update, and give 0 when no current row has been measured.

Today updateData stores the new list, calls notifyDataSetChanged and, when fromCamera is true, starts a one-second Observable.timer that is observed on the main thread and calls reportLineCount. The Disposable that subscribe returns is dropped. reportLineCount reads the line count of the ocr_data view inside lastHolder, which defaults to 0, and logs either the camera or the editor googleocr event depending on OcrManager.getSource(). lastHolder is only ever written in bindViewHolder, and nothing ever clears it.

Two problems follow. The first is that a timer can never be cancelled. The dialog calls updateData(fromCamera, results), and if that happens again before a second has passed, both timers run to the end. Each one calls reportLineCount, and both read whatever lastHolder is at that moment. A single visible result then produces two googleocr events with the same number. If the second update has fromCamera false, the else branch logs the item count at once, as it should. Then the stale camera timer still fires and logs a line count event that no camera update asked for.

The second problem is that lastHolder outlives the list it was bound for. When the new list is empty, RecyclerView binds nothing, so lastHolder keeps pointing at a row of the old result. Its TextView still holds the old text and its old line count. The report then gives a positive number for a result that shows no lines at all. The field comment already admits that the remembered holder is not necessarily the last row. That is a choice about which row is measured and I leave it alone. The flaw I am fixing is that the row may not belong to the current items at all.

Take an example. A camera result of three rows is shown, and its last bound row wraps to 2 lines. Half a second later updateData(true, an empty list) arrives. Under the present lines the first timer fires at one second and logs 2. The second fires at one and a half seconds and logs 2 again, even though nothing is on screen. Under the new lines, updateData clears lastHolder and disposes the first timer, so only the second timer fires. It finds no holder and logs a single event with 0.

A second example is updateData(true, A) followed within the second by updateData(false, B) with five entries. Today the five is logged immediately, and then the leftover timer logs a googleocr event for whichever row of B was bound last. With the change, the pending timer is disposed before the branch on fromCamera, so only the immediate item count event remains.

The fix keeps the Disposable of the pending timer in a field. A small private helper disposes it and sets the field to null. updateData calls that helper and clears lastHolder before it notifies the change, whichever branch follows. Doing this before the fromCamera check is what stops a camera timer from reporting after an editor update. When the timer does fire, its lambda first sets the field to null and then calls reportLineCount, so the field never holds a finished subscription. updateData and the timer callback both run on the main thread, updateData probably so because it calls notifyDataSetChanged. That means no locking is needed around the field.

Clearing lastHolder in updateData covers the empty list. A holder can also go stale in other ways: RecyclerView may recycle it into the pool and later hand it out for a different position. So I also override onViewRecycled and drop lastHolder when the recycled holder is the remembered one. After notifyDataSetChanged without stable ids, the attached holders are probably recycled during the next layout before the fill binds new ones. In that case bindViewHolder simply sets lastHolder again for a current row, which is what I want. The override calls super first so any default behaviour stays.

I considered another approach: keep the timers running and have reportLineCount check whether lastHolder's adapter position still lies inside items. That would not stop the duplicate events, because both timers would pass the check on the new data. It also would not catch a holder left over from a list of the same length. Cancelling the old timer and forgetting the old holder deals with both causes where they arise. I also considered summing the line counts of every row. That changes what the event means to whoever reads the analytics, and the task does not ask for it.

The event names, the parameter names, the one-second delay and the choice between camera and editor names stay as they are. So does the immediate item count event in the else branch. No caller signature changes: updateData keeps its two parameters, and the only new members are private or an override of a RecyclerView callback. Three comments need care. The file header now says that each update forgets the old row and cancels a waiting timer. The comments on lastHolder and on the default 0 in reportLineCount now say the remembered row is one of the current items. The new field carries its own short comment. The new import is the RxJava Disposable type, from the library the file already uses.

One edge case remains. A holder that scrolls off into RecyclerView's small view cache is not recycled right away, so lastHolder can still point at it. Its text belongs to a current row, though, so the measurement is still of the current list. Within the one-second window the last bound row is almost always on screen anyway. A null Disposable is handled by the helper. Calling updateData many times in a row leaves at most one pending timer.

A test should pin down three things. The first is that two updateData(true, …) calls less than a second apart produce exactly one googleocr event. The second is that updateData(true, non-empty) followed by updateData(true, empty list) reports 0 rather than the old row's count. The third is that a camera update followed by updateData(false, …) produces only the immediate item count event. A main-thread scheduler with controllable time, or a Robolectric test that advances the looper, would make these deterministic.

@@ -3,7 +3,9 @@
  * the list and refreshes the rows. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife, and onBindViewHolder fills the row and remembers it in lastHolder. When fromCamera
  * is true, a one-second main-thread timer later reads the line count of that remembered row's text
- * and logs it; otherwise the item count is logged at once. In both cases OcrManager's static
+ * and logs it; otherwise the item count is logged at once. Each update forgets the row remembered
+ * for the previous list and cancels a timer still waiting from it, so only the list on screen is
+ * reported, at most once. In both cases OcrManager's static
  * source picks the camera or editor event name.
  */
 package com.meltavio.phototoword.OCR;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +39,16 @@
      */
     public List<String> items = new ArrayList<>();
     /**
-     * The holder bound most recently, which is not necessarily the last row; reportLineCount
-     * measures only this one.
+     * The holder bound most recently for the current items, which is not necessarily the last row;
+     * reportLineCount measures only this one. updateData clears it, and it is dropped again when
+     * that row is recycled, so a row of an earlier list is never measured.
      */
     private RecyclerView.ViewHolder lastHolder;
+    /**
+     * The delayed line count report of the latest camera update, or null when none is waiting.
+     * A newer updateData cancels it so that only the list on screen is reported, and only once.
+     */
+    private Disposable pendingLineCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,14 +60,30 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be handed out again for another position, so it must not be measured.
+        if (holder == lastHolder) {
+            lastHolder = null;
+        }
+    }
+
     public void updateData( boolean fromCamera , List<String> items) {
         this.items = items;
+        // A row bound for the previous list must not be measured for this one, and a report still
+        // waiting for the previous list must not fire.
+        lastHolder = null;
+        cancelPendingLineCount();
         notifyDataSetChanged();
         if (fromCamera) {
             //发送一个延迟任务，用于延迟计算OCR布局行数
-            Observable.timer(1, TimeUnit.SECONDS)
+            pendingLineCount = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> reportLineCount(aLong));
+                    .subscribe(aLong -> {
+                        pendingLineCount = null;
+                        reportLineCount(aLong);
+                    });
         }else{
             if(OcrManager.getSource() == OcrManager.SOURCE_CAMERA){
                 Analytics.getInstance().logEvent("cemera_ocr_show", new AnalyticsParam("cemera_ocr_show", items.size()));
@@ -70,8 +95,8 @@
 
     //统计行数
     private void reportLineCount(Long aLong) {
-        // Stays 0 when no row has been bound yet, the view is missing or reading it throws, so an
-        // event is still logged.
+        // Stays 0 when no row of the current items has been bound, the view is missing or reading
+        // it throws, so an event is still logged.
         int lines = 0;
         if (lastHolder != null) {
             try {
@@ -91,6 +116,13 @@
         }
     }
 
+
+    private void cancelPendingLineCount() {
+        if (pendingLineCount != null) {
+            pendingLineCount.dispose();
+            pendingLineCount = null;
+        }
+    }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ocr, parent, false);
